When a replica that is waiting for its lease changes role just as the lease change is being applied, the new lease is silently dropped: the task reports success, but the file keeps its old lease. Replicas that are already open do get the new lease recorded. The lease should be recorded in this case too, without any role change, reset or request, so that the file does not act on outdated lease information.

The task picks the new role from the lease holder, creates the matching state and offers it to the file with `file.setHandler(role, state)`. That call takes the role read earlier along with the new state, so it is probably a compare-and-set that returns false when the role has moved on in the meantime. Every update to the file that follows, including `file.setListener(lease)`, sits inside the success branch. The comment above the condition says so plainly: on false nothing else changes and the task still succeeds. So the lease that came with this change is lost, and whoever waits on the callback is told all went well.

That contradicts what the class comment promises. A replica that is already open gets the new lease recorded and nothing more. A replica that leaves the waiting state a moment before the swap is in much the same position as one that left it before the task read its role, yet it ends up with different lease data depending only on timing. The fix is to treat a refused swap as the record-only case: store the lease, and leave the handler, the role and the primary device alone.

I considered recording the lease before attempting the swap, which would also cover both outcomes. It would, however, change the order for the normal takeover, where the handler is replaced first and the lease stored afterwards, and I have no reason to disturb that. Retrying with a freshly read role is the other option, but it needs a bound in case the swap keeps being refused, and for a replica that is now open it would end in recording the lease anyway. Handling the refusal first and keeping the takeover in the `else` branch leaves the successful path exactly as it reads today.

Take a replica waiting for the lease, with a lease held by this device, so `isLocal` is true and a `PRIMARY` state is created. If `setHandler` returns false, the present lines never reach `setListener`, and the file keeps whatever lease it had. With the new lines `setListener` receives the new lease once, and the `PRIMARY` state is still discarded. If `setHandler` returns true, both versions log the role change and then store the lease, so nothing differs there. With a remote holder the created state is `BACKUP`, and the refused case behaves the same way.

The stage constructs this task with a `LeaseStatusCallback`, and neither the constructor nor the successful answer needs to change for it. The class comment does have to mention the refused swap, since it describes when a lease is only recorded. A test should make `setHandler` return false and check that the lease is stored, that no primary device is set, that neither a reset nor a device class request goes out, and that the callback still succeeds. A second case with an accepted swap should confirm that the lease is stored only once. Whether another thread could have stored a newer lease in between depends on how the stage orders its tasks, which still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * Handles a lease change of a file's flease cell. A replica waiting for the lease becomes primary
  * when the lease went to this device (and runs the primary reset), else backup of the holder; on
- * a replica that is already open the new lease is only recorded.
+ * a replica that is already open, or that changes its role before its handler can be swapped, the
+ * new lease is only recorded.
  */
 class ReplicaStatusTask extends AbstractReplicaTask {
   final ReplicationStage owner;
@@ -67,9 +68,12 @@
       // device's config.
       boolean isLocal = lease.getHolder().equals(owner.device.getConfig().toString());
       ReplicaOperations state = owner.states.createState(isLocal ? ReplicaRole.PRIMARY : ReplicaRole.BACKUP);
-      // When setHandler returns false, nothing else changes and the task still succeeds, with no
-      // reset and no request.
-      if (file.setHandler(role, state)) {
+      // When setHandler returns false, the replica did not take the new role. The lease is still
+      // valid for the file, so it is recorded as on an open replica; the task succeeds with no
+      // reset and no request, and the primary device stays as it is.
+      if (!file.setHandler(role, state)) {
+        file.setListener(lease);
+      } else {
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "lease change (f:%s d:%s state:%s->%s)", fileId, local, role,
                            state.getReplicaState());
         file.setListener(lease);
